Capturing a share picture only works for a view that already has a size on screen. If the card has been inflated but never shown, or is hidden or collapsed, its width or height is 0 and the capture ends in an IllegalArgumentException. A screen therefore has to display the card before it can turn it into a picture.

Please let captureView also produce a picture of such a card, sized from its own layout settings and content. The card's bounds on screen must be the same after the capture as before. Views that already have a size should be captured exactly as today.

Today captureView hands whatever it receives straight to drawViewToBitmap, which takes the bitmap size from getWidth and getHeight. The comment there already states the consequence: a view that has not been laid out reports 0, and Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. The limitation is known, but nothing helps a caller who meets it. For a share card this matters, because the picture is often something the user need not see on the page at all.

The missing step is a measure and layout pass. Normally a parent on screen does that; for a card that is detached, hidden or collapsed, nobody has. The presenter has everything it needs to do it: the view carries its layout params, and its resources give the screen width. So captureView can detect a zero width or height, run the pass itself and then use the same drawing method as before. The signature stays as it is, so callers gain this without changing their call.

I could put the layout step inside drawViewToBitmap, but that method is about allocating and drawing, and the pass needs work both before and after it. Keeping the decision in captureView means a view with a positive width and height reaches drawViewToBitmap without any extra measuring. A null argument also goes there directly and still gets null back, as the null check must come before I ask for the width.

The width needs a rule. A positive width in the layout params is taken exactly. Wrapped content may grow up to the screen width. Everything else, including a view with no params, fills the screen width. The last case matters because a card inflated without a parent has no params on its root, and a share card is most likely meant to span the screen. The height is simpler: a positive height in the params is exact, and otherwise the content decides with no upper limit, so a card taller than the screen is not cut off.

Take a card inflated without a parent on a screen 1080 pixels wide, whose content needs 1500 pixels at that width. Under the present lines w and h are both 0 and the call throws. Under the new lines the width is exactly 1080, the height is left open, and the bitmap comes out at 1080 by 1500, or 3,240,000 bytes at the 2 bytes per pixel of RGB_565. A card already laid out at 1080 by 1920 fails the zero check and takes the direct route, giving a 1080 by 1920 bitmap both now and afterwards.

The temporary layout must not leak. If the view sits in a visible page and is merely collapsed, leaving it at its full size would make it appear over its neighbours until the next layout pass. So I record its four bounds first and lay it out with them again once the drawing is done. This happens in a finally block, because drawing can fail with an exception or an OutOfMemoryError, and the view should not stay expanded then either.

Restoring the bounds also helps when one detached card is reused. If it kept its size after the first capture, a second capture with longer text would see a positive width and height, skip the pass and draw into the old frame. With the zero bounds back, the second capture goes through the sizing again and the new text gets the room it needs.

Some limits remain. A view whose content measures to nothing still has a zero side after the pass, and createBitmap still throws for it, which I find more honest than an invented size. The comment in drawViewToBitmap has to say that this is now the remaining case, and the class comment has to mention the temporary sizing. A collapsed view inside a padded parent is measured against the screen width unless its params fix one, so its picture may be wider than its place on the page. Images that load later are still missing from the picture, since the capture is synchronous.

A test on a device or with a simulated Android runtime should pin down a few things. A view without params should give a bitmap as wide as the screen, and one with params of 600 by 400 should give exactly 600 by 400. Left, top, right and bottom should be equal before and after the capture. A second capture after the text has grown should be taller than the first. Finally, a view laid out by hand should give a bitmap of precisely that size, and null should still return null.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a bitmap and saves share-picture data through SharePicModelImpl. captureView
- * draws the given view synchronously into a new bitmap of its current size. When a view is
+ * draws the given view synchronously into a new bitmap of its current size; a view without a size
+ * is measured and laid out just for the drawing. When a view is
  * attached, saveSharePic shows loading, sends the item id, picture URL and texts to the model, and
  * binds the request to the view's auto-dispose binding. On a SUCCESS status it passes the returned
  * URL to onSharePicSaved, on any other status it shows the server message, and on a stream error
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvaren.shoppingguide.constant.ApiCode;
 import com.zenvaren.shoppingguide.page.detail.contract.SharePicContract;
@@ -29,6 +31,9 @@
 
     @Override
     public Bitmap captureView(View sharePicView) {
+        if (sharePicView != null && (sharePicView.getWidth() == 0 || sharePicView.getHeight() == 0)) {
+            return captureUnsizedView(sharePicView);
+        }
         return drawViewToBitmap(sharePicView);
     }
 
@@ -56,6 +61,50 @@
     }
 
     /**
+     * Sizes a view from its layout params and content, draws it, and puts its old bounds back. That
+     * way a view on screen does not stay expanded, and the next capture sizes the view afresh.
+     */
+    private Bitmap captureUnsizedView(View v) {
+        int left = v.getLeft();
+        int top = v.getTop();
+        int right = v.getRight();
+        int bottom = v.getBottom();
+        v.measure(widthSpecFor(v), heightSpecFor(v));
+        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        try {
+            return drawViewToBitmap(v);
+        } finally {
+            v.layout(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * A positive width in the layout params is used as it is. Wrapped content may grow up to the
+     * screen width; anything else, including a view without params, fills the screen width.
+     */
+    private int widthSpecFor(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth,
+                wraps ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Without a positive height in the layout params the content decides, even beyond the screen.
+     */
+    private int heightSpecFor(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
      * Uses RGB_565, which takes 2 bytes per pixel: a 1080 by 1920 view needs 4,147,200 bytes, half
      * of ARGB_8888. The format has no alpha channel, so any transparency in the view is lost.
      */
@@ -64,8 +113,9 @@
             return null;
         }
         Bitmap bitmap = null;
-        // A view that has not been laid out reports 0 here, and Bitmap.createBitmap rejects a zero
-        // width or height with IllegalArgumentException.
+        // captureView has already sized a view that had no size. One whose content measures to
+        // nothing still reports 0 here, and Bitmap.createBitmap rejects a zero width or height with
+        // IllegalArgumentException.
         int w = v.getWidth();
         int h = v.getHeight();
         try {
